Once the cores have been computed, the projected graph showing which vertices the runs grouped together is thrown away, and only the threshold set at construction applies. Callers should be able to obtain that graph for any threshold without repeating the community detection, so thresholds can be compared cheaply.

computeCores does two jobs in one go: it calls computeCommsManyTimes, then projects the stored partitions with a cut of threshold * nbRuns. The projected graph lives only in the local variable named partition, and the method returns its connected components. Someone who wants to know how the cores react to a softer or stricter threshold has to go through computeCores again, and that starts with all the detection runs, although the projection needs nothing from them beyond what is already stored.

I take the projection out into a public method that receives the fraction of runs as a parameter, and computeCores calls it with its own threshold. Returning the graph, not a partition, seems more useful to me: it shows which pairs were grouped, and computeConnectedComponents on it gives the cores for that fraction, exactly as computeCores does. A setter for the threshold would not help, since computeCores would still launch the runs first. The new method declares CanceledGraphAnalysisException, so the existing catch still turns a cancellation into InterruptedCoresComputingException, while a direct caller gets the cancellation itself.

Take 10 runs, a threshold of 0.8 and two vertices grouped together in 6 of them. Today the cut is 8, so the pair gets no edge, and no other cut can be asked for. With the new method, 0.8 still gives 8 and no edge, whereas 0.5 gives 5 and the pair is linked. computeCores itself passes the same product as before, so its cores do not change.

The fraction is taken of nbRuns, the configured number, so calling the method before the runs are finished compares partial counts with the full number. ClassicalCores and QualityCores extend this class and gain the method without any change. A test should pin that computeCores agrees with the connected components of the projection at the same threshold, and that two projections in a row leave the stored partitions intact; I expect computeProjectedOnX only reads them, but that has to be checked.

@@ -93,10 +93,7 @@
             computeCommsManyTimes();
             LOGGER.trace("Computing a projected graph from the global bipartite"
                     + " graph storing partitions, using threshold " + threshold);
-            // Because each vertex has one community per run, the summed common neighbours of two
-            // vertices equal the runs that grouped them together. The threshold is a fraction of
-            // the runs, for example 0.8 with 10 runs gives 8.
-            Graph partition = partitions.computeProjectedOnX(new ClassicalSum(), threshold * nbRuns);
+            Graph partition = computeProjectedRuns(threshold);
             LOGGER.trace("Transforming the resulting projected graph on partition,"
                     + " giving final cores");
             // Each connected component of the thresholded projection becomes one final core.
@@ -106,6 +103,21 @@
         }
     }
 
+    /**
+     * Projects the partitions stored so far on the vertices of the input graph, without
+     * running the community detection again.
+     *
+     * @param minShare the threshold for the edges, as a fraction of the number of runs
+     * @return the projected graph, linking the vertices that were grouped often enough
+     * @throws CanceledGraphAnalysisException if the projection is canceled
+     */
+    public Graph computeProjectedRuns(double minShare) throws CanceledGraphAnalysisException {
+        // Because each vertex has one community per run, the summed common neighbours of two
+        // vertices equal the runs that grouped them together. The threshold is a fraction of
+        // the runs, for example 0.8 with 10 runs gives 8.
+        return partitions.computeProjectedOnX(new ClassicalSum(), minShare * nbRuns);
+    }
+
     /** {@inheritDoc}. */
     @Override
     public String getType() {
